The day-bucketing tests build every timestamp in New York time, so nothing shows that readings follow the zone they are asked for. Cover the same moments read in two zones, for both step records and hour buckets, because travelling users depend on it.

The test class has a single `zone`, America/New_York, and `at` always converts wall times with it. `record` goes through `at`, so it has the same limit. The case with `late` passes that same `zone` to `DayBucketer.readings`. It proves that a record at 23:30 New York time is not pushed to the next day by UTC. It would still pass if the bucketer ignored its zone argument and used New York, or used the default zone of a machine set to New York.

I want a wall time from a second zone without spelling out the `atZone` conversion in the test. An optional `zone` parameter at the end of `at` and `record`, defaulting to the class's `zone`, does that, and existing calls keep their New York meaning. Moving the class to another zone would only swap one fixed assumption for another. Reading `late` in a second zone would need no helper change, but a time near midnight in the second zone makes the expected day obvious at the call.

Take hour 0, minute 30 on 10 March 2026. Under the present `at` this is 04:30 UTC on 10 March, and no other zone can be requested. With Asia/Tokyo passed, it is 15:30 UTC on 9 March, which is 11:30 on 9 March in New York. A 400-step record at that moment should therefore give source steps of 0 and 400 for yesterday and today when read in Tokyo, and 400 and 0 when read in New York. UTC also puts it on 9 March, so the Tokyo reading rules out UTC bucketing as well.

Hour buckets need their own check, since they probably take a separate path from records. I compare whole `DayReading` values with no totals and no records, so only the busiest hour differs. For the record check I supply 400 as the total of both days: totals arrive keyed by date and do not move with the zone, so only the sources can shift. The comment on `at` must also stop promising New York in every case.

@@ -87,11 +87,13 @@
 class DayBucketerTest {
     private val zone = ZoneId.of("America/New_York")
     /**
-     * Turns a New York wall time into epoch millis, so days follow that zone rather than UTC.
+     * Turns a wall time into epoch millis, in New York unless another zone is given, so days
+     * follow that zone rather than UTC.
      */
-    private fun at(day: LocalDate, hour: Int, minute: Int = 0) = day.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
-    private fun record(bundleId: String, day: LocalDate, hour: Int, count: Long, manual: Boolean = false, minute: Int = 0) =
-        StepRecordLite(at(day, hour, minute), count, bundleId, "Pixel 9".takeIf { !manual }, manual)
+    private fun at(day: LocalDate, hour: Int, minute: Int = 0, zone: ZoneId = this.zone) =
+        day.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
+    private fun record(bundleId: String, day: LocalDate, hour: Int, count: Long, manual: Boolean = false, minute: Int = 0, zone: ZoneId = this.zone) =
+        StepRecordLite(at(day, hour, minute, zone), count, bundleId, "Pixel 9".takeIf { !manual }, manual)
 
     @Test
     fun recordsCountOnTheLocalDayTheyStart() {
@@ -101,6 +103,23 @@
         val days = DayBucketer.readings(today, today.plusDays(1), zone, mapOf(today to 400L), listOf(late), emptyList())
         assertEquals(listOf(400L, 0L), days.map { it.sources.sumOf { s -> s.steps } })
         assertEquals(listOf(today, today.plusDays(1)), days.map { it.date })
+    }
+
+    @Test
+    fun sameMomentsMoveToTheDayOfTheZoneAskedFor() {
+        // 00:30 today in Tokyo is 11:30 yesterday in New York, for records and hour buckets alike.
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        val yesterday = today.minusDays(1)
+        val early = record("com.a", today, 0, 400, minute = 30, zone = tokyo)
+        val hours = listOf(HourBucketLite(at(today, 0, zone = tokyo), 400))
+        fun sourceSteps(readIn: ZoneId) = DayBucketer.readings(yesterday, today, readIn, mapOf(yesterday to 400L, today to 400L), listOf(early), emptyList())
+            .map { it.sources.sumOf { s -> s.steps } }
+        assertEquals(listOf(0L, 400L), sourceSteps(tokyo))
+        assertEquals(listOf(400L, 0L), sourceSteps(zone))
+        assertEquals(listOf(DayReading(yesterday, 0, 0, 0, emptyList()), DayReading(today, 0, 0, 400, emptyList())),
+            DayBucketer.readings(yesterday, today, tokyo, emptyMap(), emptyList(), hours))
+        assertEquals(listOf(DayReading(yesterday, 0, 0, 400, emptyList()), DayReading(today, 0, 0, 0, emptyList())),
+            DayBucketer.readings(yesterday, today, zone, emptyMap(), emptyList(), hours))
     }
 
     @Test
